Answering yes in the review dialog can send the user to the app's store listing. On a device where no installed app can open that listing, such as one without a store app, the click ends in an uncaught exception and the app crashes. The user should get a short on-screen message saying that no app store was found, and should stay in the app. This should hold for every kind of review question that leads to the store. Where a store app is present, the same listing must open as it does today.

The review branch of `onClick` reaches the store in two situations. One is a "notification" question when notifications are already enabled, and the other is any other kind of question. Both build an `ACTION_VIEW` intent whose data is `"market://details?id="` plus the package name of `localMainActivity`, and both pass it straight to `startActivity`. The two blocks differ only in indentation.

The weakness is in that last call. A `market:` address is handled only by an app that registers for the scheme, which in practice means a store app. Android does not guarantee that one exists: some tablets, emulator images and managed devices have none, and on others the user may have disabled it. In that case `startActivity` throws `ActivityNotFoundException`. Neither block catches it, so it leaves `onClick` on the main thread and the process probably dies. `MainActivity` attaches this listener with id 2 to the positive button of its review dialog, so the crash would hit a user who has just agreed to help.

Take an app whose package name is `com.example.chat`. Both blocks produce `market://details?id=com.example.chat`. With a store app installed, the listing opens, and it will open in the same way afterwards, because the action and the data stay identical. Without one, the present code throws out of the click handler. With the new code, the same click shows a long toast reading "No app store was found on this device", and `onClick` returns normally.

I want both routes to behave the same, so I move the intent and its failure handling into one private function, `openStoreListing`, and call it from both `else` branches. Putting a `try` around each copy would also work, but it would double the handling and the message text, and a later change could easily reach only one of them. The function takes a `Context`, because it needs nothing specific to `MainActivity`: the package name, `startActivity` and the toast are all available from a context. The activity is still the object passed in, so the store screen is launched from the same place as before.

The obvious alternative is to ask `resolveActivity` first and launch only if it returns something. I prefer catching the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a store app is installed, unless the manifest declares a matching query. That check could therefore show the message to users whose store works perfectly well today. Attempting the launch and catching its failure gives the right answer without depending on the manifest.

I catch only `ActivityNotFoundException`. It is the one failure that means nothing on the device can open the listing, so it is the only one the message describes truthfully. A `SecurityException`, for instance, would have a different cause and should stay as visible as it is now. The call to `openNotificationSettings` is also left alone, since it does not go through the store intent and has nothing to do with a missing store app.

The message is a literal string in the function. A string resource would allow translation, and the dialog's yes label already comes from one, so moving the text there is a sensible follow-up. It needs a resource entry outside this class, however, and the crash can be fixed without waiting for it. The header comment says that the branch otherwise opens the store listing, which would no longer be the whole truth, so it has to mention the message as well.

A test should pin down both routes with a context whose `startActivity` throws `ActivityNotFoundException`: one "notification" question with notifications enabled, and one question of another type. In each case `onClick` must return without throwing and the toast must appear. A second pair, with a `startActivity` that succeeds, should check that exactly one intent is sent, with `ACTION_VIEW` and the `market://details?id=` address for the package, and that no toast is shown.

@@ -2,16 +2,19 @@
  * Routes a dialog button click to one of several handlers chosen by lambdaId, passing along two
  * untyped pointers that each branch casts to the types its handler expects. Branch 2 is handled
  * inline: for a review question whose type is "notification" it opens notification settings when
- * notifications are off, and otherwise opens the app's store listing. Any id not listed goes to
+ * notifications are off, and otherwise opens the app's store listing, or shows a short message
+ * when no installed app can open that listing. Any id not listed goes to
  * Constant.confirmDeleteAlert. Whoever creates the listener must pair each id with matching
  * argument types, because a mismatch only fails with a cast exception when the button is clicked.
  */
 package com.app.aaochat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -93,20 +96,10 @@
                         )
                         localMainActivity.openNotificationSettings()
                     } else {
-                        val intent =
-                            Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(
-                            "market://details?id=" + localMainActivity.packageName
-                        )
-                        localMainActivity.startActivity(intent)
+                        openStoreListing(localMainActivity)
                     }
                 } else {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(
-                        "market://details?id=" + localMainActivity.packageName
-                    )
-                    localMainActivity.startActivity(intent)
+                    openStoreListing(localMainActivity)
                 }
 
             }
@@ -118,4 +111,24 @@
             }
         }
     }
+
+    // Only a store app handles the market scheme, so startActivity throws on a device without one.
+    // The launch is attempted rather than checked beforehand, because package visibility rules can
+    // hide an installed store app from resolveActivity.
+    private fun openStoreListing(context: Context) {
+        val intent =
+            Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(
+            "market://details?id=" + context.packageName
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No app store was found on this device",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
